Looking up the name and size of content handed to the app is unreliable today. For file URIs the size always comes back as 0, because the lookup only asks the content resolver, which cannot answer for plain files. For content URIs, a provider that omits the size column loses the display name it did return. A provider that leaves the size empty or unknown yields 0. We want real sizes whenever the file system or the provider can supply one. A name the provider does return should survive a missing size. Callers track downloads by this size.

Today getFileSizeAndNameFromContentUri does one thing for every URI. It calls contentResolver.query with the display-name and size columns, moves to the first row, and fetches both column indexes with getColumnIndexOrThrow. It then reads the name with getString and the size with getLong. Any failure along the way lands in the catch block. The name then stays as the last path segment, or "downloaded_file" when there is none, and the size stays 0. The finally block always runs the name through getModifiedFileNameWithExtensionUsingIntentData.

The first gap is file URIs. getFileType in the same class already treats ContentResolver.SCHEME_FILE as a first-class case, so file URIs clearly reach this code. But no content provider stands behind a file URI. The query therefore yields no cursor, or throws, and the method falls through with the last path segment as the name and a size of 0. For a file URI the name is usually right by accident. The size, though, is never right, even though the file sits on disk and its length is one call away. BBDownloadFileAsyncTask keeps the returned ARFileMetaData for the content it copies, so a zero size there probably means a download whose total is unknown.

The second gap is the all-or-nothing column handling. With getColumnIndexOrThrow, a provider that returns DISPLAY_NAME but not SIZE throws on the size index. That happens before the name is read, so a perfectly good display name is thrown away and replaced by the URI segment. That segment is often an opaque id on content URIs. OpenableColumns also allows the size to be null when the provider does not know it in advance. getLong on a null column then gives 0, so "unknown" and "empty" look the same. Finally, the no-row case only works because getString throws on a cursor positioned before the first row. That is control flow through an exception.

The fix I want has three parts, all inside the metadata lookup. File URIs are answered from the file system. The cursor is read column by column, and each column is used only if present. When the provider reports no usable size, the provider is asked for the length of the content itself through an AssetFileDescriptor. That is the same data the app would later stream, so its length is the most honest fallback. The extension step in finally stays exactly where it is, so names keep getting the same treatment on every path.

For the file branch I check the scheme with TextUtils.equals against ContentResolver.SCHEME_FILE, which mirrors getFileType. A small private helper turns the URI path into a File and returns it only when isFile() holds. A missing file, a folder or an empty path gives null. In that case the URI-based fallback name and the size of 0 are kept, which is what happens today. I use file.getName() rather than the path segment so the name matches what is actually on disk. For an ordinary path the two are the same. The file branch never touches contentResolver, so a null resolver no longer matters there.

For content URIs I switch to getColumnIndex and check against -1. The name column, when present, is assigned exactly as before, including a null value. That keeps today's behaviour, where a null display name is turned into "downloaded_file" by the extension step, and that comment stays true. The size moves into a helper. It returns an UNKNOWN_SIZE sentinel of -1 when the column is missing, null or negative, and the real value otherwise. A genuine 0 reported by the provider stays 0 and does not trigger the fallback. Only an unknown size does. The row check becomes `cursor != null && cursor.moveToFirst()`, so an empty cursor simply skips reading without throwing.

The descriptor helper opens the URI read-only and takes getLength(). If that is AssetFileDescriptor.UNKNOWN_LENGTH, it asks the underlying ParcelFileDescriptor for getStatSize(), which is -1 when the descriptor is not a regular file. Every failure is logged through BBLogUtils.logException in the same style as the existing catch, and the descriptor is closed in finally. Anything negative is folded back to UNKNOWN_SIZE. The main method copies the value into fileSize only when it is greater than 0, so fileSize never goes negative and ARFileMetaData's comment about 0 meaning "could not be read" still holds.

I considered another approach: keep getColumnIndexOrThrow and add a second query for the size. It keeps the coupling between the two columns and still pays an exception for ordinary providers, so I prefer independent column reads. I also considered opening an InputStream and counting bytes. That would read the whole content just to size it, which is far worse than a descriptor length, so I rule it out.

Here is an example under the present lines: file:///sdcard/Download/report.pdf, a 5000-byte file, with intent type application/pdf. The query gets no provider, so the name is "report.pdf" from the last segment and the size is 0. The extension step probably keeps the name, since the existing extension already maps to the declared type. The result is report.pdf with size 0. Under the new lines the file branch finds a regular file and returns report.pdf with size 5000.

A second example is a content URI whose provider returns only DISPLAY_NAME = "Invoice March.pdf" and no SIZE column, while its descriptor reports 12000 bytes. Today getColumnIndexOrThrow throws on SIZE, the catch logs it, and the name stays the last path segment. With an id segment such as "42", that becomes "42.pdf" after the extension step, with size 0. Under the new lines the name "Invoice March.pdf" survives, the size comes back as UNKNOWN_SIZE, the descriptor is asked, and the result is size 12000.

Some cases need care. A null uri still goes down the content branch, and contentResolver.query throws there as it does today, so the result is unchanged. A query that throws, for example on a permission problem, skips the descriptor fallback. The fallback name and size 0 remain, which matches today and avoids a second failing call. Opening a descriptor can make some providers prepare the content, for instance fetching a remote document. That only happens when no size was reported, and such providers would have to deliver the data anyway. Callers on the UI thread may probably pay for that; it still has to be checked whether the signature screen calls this off the main thread.

Callers see no change in signatures or types. BBDownloadFileAsyncTask and SGSignatureActivity keep calling getFileSizeAndNameFromContentUri with the same arguments and get an ARFileMetaData back. The signature screen only reads the name, which now survives a missing size column. The download task gets real sizes where it used to get 0. The other public methods are not touched. I also update the header comment and the method's own comments, which describe the old exception-driven flow.

The new code needs android.content.res.AssetFileDescriptor and java.io.File imports and one private constant for the sentinel. All three helpers stay private, so nothing outside the class can start depending on them.

Tests should pin down several things. A file URI to an existing file returns its real length and name. A file URI to a missing file keeps the segment name and size 0. A cursor with a display name but no size column keeps that name and takes the descriptor length. A null size column is treated as unknown, while an explicit 0 stays 0 without opening a descriptor. An empty cursor keeps the fallback name without logging an exception. A null display name still becomes "downloaded_file" plus the extension derived from the type.

@@ -1,7 +1,9 @@
 /*
  * Works out a URI, MIME type, display name and size for content handed to the app through an
- * Intent. getFileSizeAndNameFromContentUri queries the ContentResolver for the name and size, then
- * always passes the name through getModifiedFileNameWithExtensionUsingIntentData. That method
+ * Intent. getFileSizeAndNameFromContentUri reads the name and size from the file system for file
+ * URIs and from the ContentResolver otherwise, asking the provider's file descriptor for the length
+ * when no size is reported, then always passes the name through
+ * getModifiedFileNameWithExtensionUsingIntentData. That method
  * appends an extension derived from the MIME type when the name lacks a matching one. Results come
  * back as an immutable ARFileMetaData, and extension mapping and name sanitising are delegated to
  * BBFileUtils.
@@ -10,13 +12,19 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public final class BBIntentUtils {
+
+    // Marks a size that neither the provider nor the file system could report.
+    private static final long UNKNOWN_SIZE = -1;
 
     // prevent object creation
     private BBIntentUtils() {
@@ -74,7 +82,8 @@
 
     public static ARFileMetaData getFileSizeAndNameFromContentUri(Intent intent,
                                                                   Uri uri, ContentResolver contentResolver) {
-        // The last path segment is the fallback name if the query fails or returns no row.
+        // The last path segment is the fallback name if neither the file system nor the provider
+        // supplies one.
         String fileName = uri != null ? uri.getLastPathSegment() : null;
 
         if (fileName == null)
@@ -84,24 +93,43 @@
         Cursor cursor = null;
 
         try {
-            // Only the display-name and size columns are requested; a provider without them makes
-            // getColumnIndexOrThrow throw, which is caught below.
-            cursor = contentResolver.query(uri, new String[]
-                            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
-                    null, null, null);
-
-            if (cursor != null) {
-                // With no rows, moveToFirst returns false and the getString call throws, so the
-                // exception path keeps the fallback name and a size of 0.
-                cursor.moveToFirst();
-
-                int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-
-                fileName = cursor.getString(nameIndex);
-                // A null display name is replaced with the default name by the extension step in
-                // finally.
-                fileSize = cursor.getLong(sizeIndex);
+            if (uri != null && TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_FILE)) {
+                // No provider answers a query for a file URI, so the name and size come straight
+                // from the file system.
+                File file = getFileFromFileUri(uri);
+                if (file != null) {
+                    fileName = file.getName();
+                    fileSize = file.length();
+                }
+            } else {
+                // Only the display-name and size columns are requested; each one is read only if
+                // the provider actually returns it.
+                cursor = contentResolver.query(uri, new String[]
+                                {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                        null, null, null);
+
+                long reportedSize = UNKNOWN_SIZE;
+
+                // With no rows, moveToFirst returns false and the fallback name is kept.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        // A null display name is replaced with the default name by the extension
+                        // step in finally.
+                        fileName = cursor.getString(nameIndex);
+                    }
+                    reportedSize = getSizeFromCursor(cursor);
+                }
+
+                // Providers that do not report a size are asked for the length of the content
+                // they would hand out instead.
+                if (reportedSize == UNKNOWN_SIZE) {
+                    reportedSize = getSizeFromFileDescriptor(uri, contentResolver);
+                }
+
+                if (reportedSize > 0) {
+                    fileSize = reportedSize;
+                }
             }
 
         } catch (Exception e) {
@@ -118,6 +146,72 @@
 
         BBLogUtils.logFlow("getFileSizeAndNameFromContentUri() Name:" + fileName + " Size: " + fileSize);
         return new ARFileMetaData(fileName, fileSize);
+    }
+
+    /**
+     * Returns the file behind a file URI, or null when the path is empty or does not name a
+     * regular file, in which case the URI-based fallback name and a size of 0 are kept.
+     */
+    private static File getFileFromFileUri(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Reads the size column of the current row. Providers may leave the column out or set it to
+     * null when the size is not known in advance; both give UNKNOWN_SIZE.
+     */
+    private static long getSizeFromCursor(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return UNKNOWN_SIZE;
+        }
+
+        long size = cursor.getLong(sizeIndex);
+        return size >= 0 ? size : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Opens the content for reading only to learn its length. The declared length of the
+     * descriptor is used first, then the size of the underlying file; UNKNOWN_SIZE is returned
+     * when neither is known or the content cannot be opened.
+     */
+    private static long getSizeFromFileDescriptor(Uri uri, ContentResolver contentResolver) {
+        if (uri == null || contentResolver == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        AssetFileDescriptor descriptor = null;
+        long size = UNKNOWN_SIZE;
+
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+
+            if (descriptor != null) {
+                size = descriptor.getLength();
+                if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // getStatSize returns -1 when the descriptor is not backed by a regular file.
+                    size = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+            }
+        } catch (Exception e) {
+            BBLogUtils.logException("getSizeFromFileDescriptor() failed with exception ", e);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    BBLogUtils.logException("getSizeFromFileDescriptor() close failed with exception ", e);
+                }
+            }
+        }
+
+        return size >= 0 ? size : UNKNOWN_SIZE;
     }
 
     /**
